Once a button in the radio group is chosen, a user can switch to another one but can never return to having nothing chosen, so the group cannot serve an optional field. Let a screen opt in to having a second tap on the selected button clear the choice, with its click listener told by receiving null. Groups that do not opt in must behave as they do today.

The click handler treats every tap the same way. It calls clearViewState, gives the tapped view the selected background and the 0xffff7700 text colour, stores the view's tag in selectedVO and hands that to the listener. Nothing compares the tapped item with the one already held, so a tap on the selected button selects it again and reports the same item once more. The user has no gesture that leads back to an empty choice, which is fine for a mandatory field and wrong for an optional one.

I want this to be an option that starts off. Screens such as PriorityCreatePayFragment preselect a default with setSelectByValue and then listen for taps; their listeners probably read the item straight away, and an unexpected null would hurt them. A boolean with a setter and a getter fits how the group is already configured after construction. For reporting the cleared state I considered a second method on ItemOnClickListener, but the fragments implement that interface anonymously, so an extra abstract method would stop them compiling. Passing null through the existing itemOnClick keeps the interface intact, and since only a group that opts in can produce it, the contract can be stated in a comment on that method.

In the handler the tag is read first and compared with selectedVO. If the option is on and they are the same object, selectedVO becomes null and no selected styling is applied; otherwise the styling and the assignment happen as before. Because clearViewState has already run by then, the cleared case needs no restyling of its own, and the single listener call at the end serves both outcomes by passing whatever selectedVO now holds. I compare by identity rather than by value because the tag is the item itself, and two items that happen to share a value should still count as different buttons.

Take two items, A and B, with nothing selected. Tapping A twice today reports A and then A, and A stays highlighted. With the option on, the same taps report A and then null, and no button is highlighted; a third tap reports A again, since selectedVO is null and cannot equal the tag. Tapping A and then B reports A and then B whether the option is on or off, because B is not the item held.

A test should pin those sequences, with the option off as well as on, checking the text colour along with the reported item. It should also cover a tap on a preselected button: that should clear it too, provided setSelectByValue records the same object the button carries as its tag, which is worth confirming. Switching the option on or off leaves the current selection alone and only affects later taps. The listener still has to be set before any tap, exactly as now, because the call remains unguarded.

@@ -90,7 +90,31 @@
 		this.itemOnClickListener = itemOnClickListener;
 	}
 
+	/**
+	 * Whether a tap on the selected button clears the selection; off by default.
+	 */
+	private boolean deselectable = false;
+
+	/**
+	 * Lets the user go back to having nothing selected by tapping the selected button again.
+	 * The current selection is not touched, only later clicks are affected.
+	 * 
+	 * @param deselectable
+	 */
+	public void setDeselectable(boolean deselectable) {
+		this.deselectable = deselectable;
+	}
+
+	public boolean isDeselectable() {
+		return deselectable;
+	}
+
 	public interface ItemOnClickListener {
+		/**
+		 * @param vo
+		 *            the item now selected, or null when the click cleared the selection, which
+		 *            only happens after setDeselectable(true)
+		 */
 		public void itemOnClick(LineRadioButtonVO vo);
 	}
 
@@ -367,9 +391,15 @@
 		@Override
 		public void onClick(View v) {
 			clearViewState();
-			v.setBackgroundResource(R.drawable.biz_group_button_item_selected);
-			((TextView) v).setTextColor(0xffff7700);
-			selectedVO = (LineRadioButtonVO) v.getTag();
+			LineRadioButtonVO clickedVO = (LineRadioButtonVO) v.getTag();
+			if (deselectable && clickedVO == selectedVO) {
+				// Every button is already back in its normal style, so only the record is dropped.
+				selectedVO = null;
+			} else {
+				v.setBackgroundResource(R.drawable.biz_group_button_item_selected);
+				((TextView) v).setTextColor(0xffff7700);
+				selectedVO = clickedVO;
+			}
 			// The listener is called without a null check, so it must be set before any button can
 			// be clicked.
 			itemOnClickListener.itemOnClick(selectedVO);
